When a payment entry already has a customer and the user picks a different one, the credit note chosen for the first customer stays in force, and so does the limit to the invoices handed in for them. The new payment can draw on someone else's credit, or find no invoices to pay. Changing the customer should let go of both. Picking the same customer again should change nothing.

The click listener on `autoCustomerName` does two things: it overwrites `peoplePk` with the picked customer's pk and calls `loadDocuments`. It leaves alone `creditPk`, the text of `tvCreditNote` and `onlyDocuments`, although all three were settled for the previous customer. The comment on `pickCreditNote` says that the picker offers the customer's notes, and its intent carries `peoplePk`, so a chosen note is tied to that customer. Once `peoplePk` changes, the pair no longer fits together.

Take an entry with `peoplePk` "C1", `creditPk` "CN-7" and `onlyDocuments` holding "INV-1", where the user picks customer "C2". Today `peoplePk` becomes "C2", while `creditPk` is still "CN-7" and `onlyDocuments` still holds "INV-1". Saving probably charges the payment of C2 to the note of C1. The document list is probably empty as well, because INV-1 is not an invoice of C2, so the user cannot save at all. With the new listener, the same pick leaves `creditPk` as "" and `onlyDocuments` empty, the credit note field shows its "Apply Credit Note" text, and `loadDocuments` runs for C2 without the old limit.

I reset these values in the listener, because that is where the user changes the customer. Resetting them inside `loadDocuments` looks shorter, but that function probably also runs when the screen opens, where it would throw away a credit note or invoices that the caller has just handed in. Checking the note's owner only when saving would come too late: the field would go on showing a note that does not apply, and the invoice list would still be wrong. The reset has to happen before `loadDocuments` is called, so that the list is built without the old limit.

The condition needs care in two cases. If the user picks "C1" again while `peoplePk` is "C1", nothing has changed, so the note and the limit must survive. If `peoplePk` is still empty, whatever was handed in was not chosen for another customer, so the first pick keeps it, as it does today. One consequence I accept is that going from C1 to C2 and back to C1 does not restore the note or the limit. The user then has to choose the note again and sees all open invoices of C1. Both are visible on the screen, and remembering choices per customer seems too much state for a rare detour. In an edited entry, the old rows are probably given back by their own keys when saving, so clearing `creditPk` should not affect that, but it is worth checking.

A test should pin down three picks: from C1 to C2, which clears the note, its text and the limit; from C1 to C1, which keeps them; and from no customer to C1, which also keeps them. In the first case it should also assert that the list offers the invoices of C2, since that is what shows that the reset comes before the reload.

@@ -104,7 +104,12 @@
         // Maps the shown label back through name; two customers with the same label resolve to the
         // first one. The document list is then reloaded for that customer.
         binding.autoCustomerName.setOnItemClickListener { parent, _, position, _ ->
-            peoplePk = customers.firstOrNull { name(it) == parent.getItemAtPosition(position) }?.pk ?: ""
+            val picked = customers.firstOrNull { name(it) == parent.getItemAtPosition(position) }?.pk ?: ""
+            // The credit note and the handed-in invoices belong to the customer they were chosen
+            // for. An entry without a customer so far keeps them, and so does picking the same
+            // customer again.
+            if (peoplePk.isNotEmpty() && picked != peoplePk) releaseCustomerChoices()
+            peoplePk = picked
             loadDocuments()
         }
         binding.autoPaymentType.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_dropdown_item_1line,
@@ -133,6 +138,19 @@
         binding.autoCustomerName.setText(customers.firstOrNull { it.pk == peoplePk }?.let { name(it) } ?: "", false)
         showDate()
         loadDocuments()
+    }
+
+    /**
+     * Lets go of what was chosen for the previous customer: the credit note, which the next
+     * customer must not draw on, and the limit to the handed-in invoices, which are not theirs.
+     * Call it before loadDocuments, so that the list is built without the old limit.
+     */
+    private fun releaseCustomerChoices() {
+        creditPk = ""
+        // Without a note the picker shows the stored "Apply Credit Note" text again.
+        binding.tvCreditNote.text = preferences.getString("ApplyCreditNoteKey", "Apply Credit Note")
+        // An empty list means no restriction.
+        onlyDocuments = emptyList()
     }
 
     /** ListActivity's credit-note picker (category 4, comingFrom 7): the customer's notes; the pick comes back as creditPK / creditNumber. */
